The face, curve and point props helpers in the pyro geometry converter each carry their own copy of the same logic. Each one reserves a run of color slots in the shared counter, returns the default props when there is no pool, and otherwise fetches one pooled props object per slot. The mesh and unknown-type fallbacks also bump the counter by hand. That makes it easy for a future change to shift one path's color alignment and not the others. I want the slot reservation and pooled-props loop to live in one place, with identical colors, props and counter values for every input.

The converter walks one source's colors and surfaces with a one-element int array, colorOffset, which the conversion steps advance. Three static helpers build the props for a primitive run: getFaceProps, getCurveProps and getPointProps. All three do the same five things in the same order. They read the current offset, add numProps to the counter, and return s_defProps if poolProps is null. Otherwise they loop over the reserved slots and ask the pool for an existing props object built from getColor at offset + i. Then they finalize the builder. They differ in only three ways: which props object is constructed, whether surfaces are consulted, and how it is added to the builder.

Apart from those helpers, two fallback paths advance the counter directly. One is the default case of the mesh subtype switch and the other is the default case of the type switch in toGeomObjs. Both exist only to keep later geometry aligned with its colors. So "how many slots did this step consume" is written out five times. The slot bookkeeping is the fragile part of this class. A nested composite or transformed geometry depends on every earlier sibling advancing the counter by exactly its primitive count. Any drift in one copy quietly misassigns colors to every primitive that follows.

I want one small helper that reserves a number of slots and returns the starting offset. I also want one shared builder routine that uses that helper, checks for a pool, and runs the loop. The varying part goes into a small abstract factory class with one method that creates the props object for a color and one method that adds it to the builder. The default add calls builder.add(props). The face variant overrides it to call builder.add(props, true), because that is what getFaceProps does today. I don't want to assume the one-argument add behaves like the two-argument one with either flag.

The other approach the code suggests is a single helper with a boolean or an int "kind" switch that picks Face, Edge or Vertex. I prefer the factory. Each kind carries a different extra argument: trans for faces, width for curves, size for points. A switch would need all three in one parameter list, and most of them would be ignored on any call. The file already uses anonymous classes for its IObjectFilter instances, so anonymous subclasses capturing the final parameters fit its style and work on old language levels without lambdas. The factory's create method returns Object rather than IPrimProps. The raw pool takes whatever getExisting accepts, and the cast to IPrimProps stays where it is now, on the pool's result.

Surfaces stay a parameter of the shared routine. getFaceProps passes its surfs through. The curve and point helpers pass null, exactly as they call getColor today, so their colors still come only from the colors array with a white fallback. The order of work inside the loop is unchanged: color lookup, construction of the props object, the pool fetch, then the builder add. Pooled identity and the builder's contents therefore match what they are now.

For example, take a box whose face props are requested with colorOffset at 3 and numProps of 6. Today getFaceProps records 3, sets the counter to 9, and fetches Face props for getColor at slots 3 through 8, each added with the true flag. Under the new lines the reservation helper returns 3 and leaves the counter at 9. The shared routine then fetches Face props for the same six slots, and the face factory adds each with the true flag. Both versions give the same result. Next, take a line mesh with four primitives and no pool, as in the open-vent pass where toGeomObjs is called with a null pool. Today getCurveProps moves the counter from, say, 0 to 4 and returns s_defProps. Under the new lines the reservation moves it from 0 to 4 before the null check, and s_defProps is returned as before.

The two fallback sites in convertMesh and toGeomObjs become calls to the same reservation helper, and their return value is ignored. Their comments still describe what happens, so they stay. The javadocs on the three helpers also remain true. getFaceProps still reserves slots before checking for a pool, and the other two still share its bookkeeping, which now literally is the same code. The new routine gets a short comment that states the reserve-then-check order, because callers depend on it.

Edge cases are the same as before. A numProps of zero reserves nothing and produces an empty finalized builder when a pool exists. A null pool still consumes slots. An early return in convertPolygon still happens before any reservation, so empty polygons leave the offset alone. s_defProps is a static field declared further down. Referencing it from the new static routine is fine, because static initialization finishes before any instance conversion runs.

Nothing public changes. getSupportedPyroGeomTypes, convertGrids, convertObjects and the filter methods keep their signatures. The importer creates one converter, runs the grid pass and the object pass, and should see identical composites and props. A test would be most useful at the converter level. It should feed one source with a composite of an axis-aligned box, a line mesh and a point mesh, plus a colors array longer than the total primitive count. It should then assert that each child's props resolve to the colors at the expected consecutive slots. It should also check that a mesh with an unsupported subtype between two children still shifts the later child's colors by that mesh's primitive count.

@@ -351,56 +351,78 @@
 	private static IPropsSrc getFaceProps( final HashPool poolProps, final Color[] colors,
 		final IPyroSurface[] surfs, final int[] colorOffset, final int numProps, final boolean trans )
 	{
-		final int offset = colorOffset[0];
-		colorOffset[0] += numProps;
+		return buildProps( poolProps, colors, surfs, colorOffset, numProps, new PropsFactory() {
+			Object create( final Color color )
+			{ return new IPrimProps.Face( color, trans ); }
+			void addTo( final IPropsSrc.Builder builder, final IPrimProps props )
+			{ builder.add( props, true ); }
+		} );
+	}
+	
+	/**
+	 * Uses the same slot bookkeeping as getFaceProps, but colors come only from the colors array,
+	 * falling back to white, and each props object carries the given line width.
+	 */
+	private static IPropsSrc getCurveProps( final HashPool poolProps, final Color[] colors,
+		final int[] colorOffset, final int numProps, final double width )
+	{
+		return buildProps( poolProps, colors, null, colorOffset, numProps, new PropsFactory() {
+			Object create( final Color color )
+			{ return new IPrimProps.Edge( color, width ); }
+		} );
+	}
+	
+	/**
+	 * Uses the same slot bookkeeping as getCurveProps, with a point size instead of a line width.
+	 */
+	private static IPropsSrc getPointProps( final HashPool poolProps, final Color[] colors,
+		final int[] colorOffset, final int numProps, final double size )
+	{
+		return buildProps( poolProps, colors, null, colorOffset, numProps, new PropsFactory() {
+			Object create( final Color color )
+			{ return new IPrimProps.Vertex( color, size ); }
+		} );
+	}
+	
+	/**
+	 * Reserves numProps color slots before checking for a pool, then builds one pooled props
+	 * object per slot through the factory. Without a pool the slots are still consumed and the
+	 * default props are returned.
+	 */
+	private static IPropsSrc buildProps( final HashPool poolProps, final Color[] colors,
+		final IPyroSurface[] surfs, final int[] colorOffset, final int numProps, final PropsFactory factory )
+	{
+		final int offset = reserveSlots( colorOffset, numProps );
 		if( poolProps == null ) return s_defProps;
 		final IPropsSrc.Builder builder = new IPropsSrc.Builder();
 		for( int i = 0; i < numProps; i++ )
 		{
 			final  IPrimProps props = (IPrimProps)poolProps.getExisting(
-				new IPrimProps.Face(getColor(colors, surfs, offset + i), trans) );
-			builder.add( props, true );
+				factory.create(getColor(colors, surfs, offset + i)) );
+			factory.addTo( builder, props );
 		}
 		return builder.finalizeProps();
 	}
 	
 	/**
-	 * Uses the same slot bookkeeping as getFaceProps, but colors come only from the colors array,
-	 * falling back to white, and each props object carries the given line width.
-	 */
-	private static IPropsSrc getCurveProps( final HashPool poolProps, final Color[] colors,
-		final int[] colorOffset, final int numProps, final double width )
+	 * Advances the shared color counter by count and returns the offset it had before.
+	 */
+	private static int reserveSlots( final int[] colorOffset, final int count )
 	{
 		final int offset = colorOffset[0];
-		colorOffset[0] += numProps;
-		if( poolProps == null ) return s_defProps;
-		final IPropsSrc.Builder builder = new IPropsSrc.Builder();
-		for( int i = 0; i < numProps; i++ )
-		{
-			final  IPrimProps props = (IPrimProps)poolProps.getExisting(
-				new IPrimProps.Edge(getColor(colors, null, offset + i), width) );
-			builder.add( props );
-		}
-		return builder.finalizeProps();
-	}
-	
-	/**
-	 * Uses the same slot bookkeeping as getCurveProps, with a point size instead of a line width.
-	 */
-	private static IPropsSrc getPointProps( final HashPool poolProps, final Color[] colors,
-		final int[] colorOffset, final int numProps, final double size )
-	{
-		final int offset = colorOffset[0];
-		colorOffset[0] += numProps;
-		if( poolProps == null ) return s_defProps;
-		final IPropsSrc.Builder builder = new IPropsSrc.Builder();
-		for( int i = 0; i < numProps; i++ )
-		{
-			final  IPrimProps props = (IPrimProps)poolProps.getExisting(
-				new IPrimProps.Vertex(getColor(colors, null, offset + i), size) );
-			builder.add( props );
-		}
-		return builder.finalizeProps();
+		colorOffset[0] += count;
+		return offset;
+	}
+	
+	/**
+	 * Creates the props object for one color slot and adds the pooled result to the builder.
+	 */
+	private static abstract class PropsFactory
+	{
+		abstract Object create( Color color );
+		
+		void addTo( final IPropsSrc.Builder builder, final IPrimProps props )
+		{ builder.add( props ); }
 	}
 	
 	private DisplayGeom convertPolygon( final IPyroGeom data, final Color[] colors, final IPyroSurface[] surfs,
@@ -505,7 +527,7 @@
 			{
 				// not drawable, but still count the prims to keep the
 				// index offset into the color arrays
-				colorOffset[0] += numProps;
+				reserveSlots( colorOffset, numProps );
 				return DisplayGeom.EMPTY;
 			}
 		}
@@ -538,7 +560,7 @@
 			default:
 			{
 				// Unknown types still skip their primitives' color slots.
-				colorOffset[0] += data.getNumPrims();
+				reserveSlots( colorOffset, data.getNumPrims() );
 				return DisplayGeom.EMPTY;
 			}
 		}
